Applying a new call cost only works for one operator at a time: the id is read from the single operator field, and that operator's tariffs are shifted and saved. When several operators change their call cost together, the user has to go through them one by one. The grid already supports selecting several rows. It should be possible to apply the new call cost to every selected operator in one action. Inactive operators and unsaved new rows should simply be skipped. A single completion message should list the operators that were handled.

Today `appliquerCoutAppel` parses the operator id from `view.getOperateur()` and fetches the stored operator through `model.getOperateurParId`. If that operator is inactive, it shows `ERREUR_APPLIQUER_COUT_APPEL_INACTIF` and stops. Otherwise it shifts the normal and reduced rates of every tariff in range `PLAGE_COUT_APPEL_ID` by `coutappnew - coutappold` and copies the new cost into the old one. It then saves the operator and shows `LIBELLE_TRAITEMENT_TERMINER` with the label in parentheses. Everything is tied to one id. The grid has a selection, which `supprimer` already walks with `getSelectedRows` and `GridView.getDataRow`, but nothing uses it for call costs.

I want a second entry point, `appliquerCoutAppelSelection(ValueChangeEvent)`, that the page can bind to a button the same way `appliquerCoutAppel` is bound. It applies the cost to each selected operator. It has to use exactly the same tariff arithmetic and the same save-and-report behaviour as the single-operator path. Copying the loop would leave two places to keep in sync, so I split the existing method where its steps already separate.

The tail of `appliquerCoutAppel`, from reading `coutappold` through the save and its `catch`, becomes a private `appliquerCoutAppelOperateur(Listeop)` that returns a boolean. The save-failure branch keeps its message, its `refreshDataOperateurs` and its `refreshGrid`, but now returns `false`. Success returns `true`. The completion message and the final reload become `afficherTraitementTermine(String)`, which takes the text to put in the parentheses instead of reading `listeop.getLibelle()` itself.

`appliquerCoutAppel` keeps its parsing, its debug prints and its inactive check. It then calls the helper and, only on success, the completion method with the operator's label. For one operator the messages, images, reloads and early exits are the same as today.

I prefer this split over turning `appliquerCoutAppel` into a loop over one-element selections. The single-operator path reads its id from a separate component, not from the grid selection. Its inactive handling is also stricter: it reports an error instead of skipping. Keeping the two entry points separate over a shared core keeps each one's reporting honest. Rewriting `appliquerCoutAppel` to use selected rows would also change what existing pages bound to it do.

The new method first clears any message. An empty selection simply returns, so no message is shown for a click with nothing selected. For each selected row it reads the data row. A row whose `getOperateur()` is null is a placeholder from `ajouter` that was never saved, so it is skipped, just as `supprimer` skips unsaved rows. Otherwise it fetches the stored copy through `model.getOperateurParId`, as the single path does, rather than trusting the row in the grid. A null result or an inactive operator is skipped rather than aborting the whole batch.

I chose skipping for inactive operators because a user selecting a block of rows should not lose the whole action to one inactive line. If the selection turns out to contain nothing applicable, the method shows the existing `ERREUR_APPLIQUER_COUT_APPEL_INACTIF` text and reloads. That way the user still gets feedback and no new bundle key is needed.

Failure handling mirrors `supprimer`: operators handled before a failing save keep their new tariffs and their updated old cost. When `appliquerCoutAppelOperateur` returns `false`, the error is already shown and the list reloaded, so the loop just returns. It does not try the remaining rows. Iterating the selection is safe because the data is reloaded only on that exit or after the loop, never in the middle. On success the handled labels are joined with ", " and passed to `afficherTraitementTermine`. That reloads the data and redraws the grid once for the whole batch.

Take an example: A is active with `coutappold` 0.10, `coutappnew` 0.15 and a tariff `tarifn` of 1.50, while B is inactive. Today the user applies A on its own and gets the completion text followed by " (A)", with `tarifn` now 1.55 and `coutappold` 0.15. Applying B on its own shows the inactive error.

With A and B selected and the new action used, A's tariff becomes 1.55 and B is left untouched. The message is the completion text followed by " (A)". With two active operators A and C selected, both are shifted by their own difference and the message ends with " (A, C)". Running it again without changing any cost shifts every rate by zero, because each helper call has already copied the new cost into the old one.

The class header comment currently says the controller applies a changed call cost to one operator's tariffs. I extend it to mention every selected active operator. The `PLAGE_COUT_APPEL_ID` comment says the id is passed by `appliquerCoutAppel`, which is no longer where that call lives. I reword it to say it is used whenever a call cost is applied, for one operator or a selection. The moved comments about the rate arithmetic, the per-tariff merge and the old-cost update stay with the loop and remain true. The comment on the appended label now speaks of the operators' labels.

A test should pin down several things. `appliquerCoutAppel` still behaves the same for active operators, inactive operators and a failing save. A selection that mixes an active operator, an inactive one and a placeholder row merges tariffs only for the active one and names only it. A selection with no applicable rows shows the inactive message. A save failure on the second of two operators leaves the first one's tariffs merged and shows the exception message instead of the completion text.

@@ -1,7 +1,8 @@
 /*
  * Backs an operator grid: it lists operators through the model, adds an unsaved placeholder row,
  * deletes the selected rows, saves an edited row while capping how many operators are active, and
- * applies a changed call cost to one operator's tariffs. The model holds the operator list between
+ * applies a changed call cost to the tariffs of one operator or of every selected active operator.
+ * The model holds the operator list between
  * requests. After a change or an error, refreshDataOperateurs reloads that list through the
  * service and rebinds the grid. The message bundle is read again through refreshMsg before most
  * lookups, but the two header getters use the msg field as it was last loaded.
@@ -67,8 +68,8 @@
 	 */
 	private JsfResourceBundle msg;
 	/**
-	 * Time-range id passed to the tariff service by appliquerCoutAppel, so only that range's
-	 * tariffs get the call-cost adjustment.
+	 * Time-range id passed to the tariff service whenever a call cost is applied, for one operator
+	 * or for a selection, so only that range's tariffs get the call-cost adjustment.
 	 */
 	private static final int PLAGE_COUT_APPEL_ID = 100;
 
@@ -295,6 +296,22 @@
 			return;
 		}
 
+		if (appliquerCoutAppelOperateur(listeop))
+		{
+			afficherTraitementTermine(listeop.getLibelle());
+		}
+	}
+
+	/**
+	 * Décale les tarifs de l'opérateur actif selon son nouveau coût d'appel, puis l'enregistre. En
+	 * cas d'erreur d'enregistrement, le message est affiché et la grille rechargée.
+	 * 
+	 * @param listeop
+	 *            opérateur actif
+	 * @return true si l'opérateur a été enregistré
+	 */
+	private boolean appliquerCoutAppelOperateur(Listeop listeop)
+	{
 		double coutappold = listeop.getCoutappold();
 		double coutappnew = listeop.getCoutappnew();
 
@@ -334,18 +351,88 @@
 			this.view.ajouterMessage(e.getMessage(), "/resources/images/Exclamation24.png");
 			refreshDataOperateurs();
 			this.view.refreshGrid();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Affiche le message de fin de traitement suivi, entre parenthèses, des libellés des
+	 * opérateurs traités, puis recharge la grille.
+	 * 
+	 * @param libelles
+	 *            libellés des opérateurs traités
+	 */
+	private void afficherTraitementTermine(String libelles)
+	{
 		String messageOK = (String) this.refreshMsg().get("LIBELLE_TRAITEMENT_TERMINER");
 
-		// The operator's label is appended in parentheses to the completion message.
-		messageOK = messageOK + " (" + listeop.getLibelle() + ")";
+		// The operators' labels are appended in parentheses to the completion message.
+		messageOK = messageOK + " (" + libelles + ")";
 
 		this.view.ajouterMessage(messageOK, "/resources/images/Information24.png");
 		refreshDataOperateurs();
 		this.view.refreshGrid();
 
+	}
+
+	/**
+	 * Appliquer le nouveau coût des appels à chaque opérateur sélectionné dans la grille.
+	 * 
+	 * @param event
+	 *            évènement
+	 */
+	public void appliquerCoutAppelSelection(ValueChangeEvent event)
+	{
+		view.resetMessage();
+		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		if (selectedRows.isEmpty())
+		{
+			return;
+		}
+		StringBuilder libelles = new StringBuilder();
+		int nbTraites = 0;
+
+		for (Iterator<RowItem> iterator = selectedRows.iterator(); iterator.hasNext();)
+		{
+			Listeop op = (Listeop) GridView.getDataRow(iterator.next());
+			// A placeholder row from ajouter has no id and was never saved, so it is skipped.
+			if (op.getOperateur() == null)
+			{
+				continue;
+			}
+			// The stored copy is used, as in appliquerCoutAppel. Inactive operators are skipped
+			// instead of stopping the whole selection.
+			Listeop listeop = this.model.getOperateurParId(this.service, op.getOperateur());
+			if (listeop == null || listeop.isInactif())
+			{
+				continue;
+			}
+			// On a save error the message is already shown and the list reloaded. Operators
+			// handled earlier in the loop keep their new tariffs.
+			if (!appliquerCoutAppelOperateur(listeop))
+			{
+				return;
+			}
+			if (nbTraites > 0)
+			{
+				libelles.append(", ");
+			}
+			libelles.append(listeop.getLibelle());
+			nbTraites++;
+		}
+
+		if (nbTraites == 0)
+		{
+			// Nothing applicable in the selection: same message as for a single inactive operator.
+			String messageErreur = (String) this.refreshMsg().get("ERREUR_APPLIQUER_COUT_APPEL_INACTIF");
+			this.view.ajouterMessage(messageErreur, "/resources/images/Exclamation24.png");
+			refreshDataOperateurs();
+			this.view.refreshGrid();
+			return;
+		}
+
+		afficherTraitementTermine(libelles.toString());
 	}
 
 	@Override
